ScheduleDay only hands out its raw episode list, so every caller has to reach into that list to count, read, add or walk a day's episodes. The list can also be null: the schedule presenter clears it to null before it regroups episodes, and a JSON day with an explicit null EpisodeList decodes to null too. Any caller that then asks for its size or loops over it fails.

The day itself should answer how many episodes it has and whether it has any. It should return the episode at a position with a clear out-of-range error. It should let episodes be added, removed and cleared, and it should be iterable directly in a for-each loop. All of this should behave sensibly when the list is null. Existing getters, setters and parcel behaviour stay as they are.

Right now ScheduleDay is a plain holder. It has five Gson-mapped fields, getters and setters, a toString, and Parcelable support. The only way to reach the episodes is getEpisodeList, which returns the field itself, or setEpisodeList, which swaps the reference. The no-arg constructor starts with an empty ArrayList, and so does the parcel constructor, so freshly built or unparcelled days are safe. That guarantee ends once anyone calls setEpisodeList(null), and the schedule presenter does exactly that while it redistributes episodes across days. A JSON day that carries an explicit null for EpisodeList probably ends up null as well, since Gson assigns nulls to non-primitive fields.

So the gap is not one bug but a missing vocabulary. A day of a broadcast schedule is mostly its episodes. Yet the class cannot say how many it has, cannot give one back by position, and cannot take one more. Every caller that wants any of that has to pull the list out and trust that it is non-null and mutable. I want the day to own those questions.

The surface I have in mind is fairly small but complete. It has a count, an emptiness check and positional access. It has single add, bulk add, remove and clear. It also has Iterable<ScheduleEpisode> on the class, so for-each can run over the day itself. All of it rests on one rule: a null list reads as empty, and the first addition to a null list creates a fresh ArrayList. A private helper, ensureEpisodeList, holds that rule's creation step in one place so the two add methods do not each repeat the null check.

I considered making setEpisodeList copy its argument into a private ArrayList, so the day always owned a mutable list. That would change what callers get today. The setter's own javadoc promises that the caller shares the list it passes in, and the presenter builds thisDaysEpisodes and hands it over. Anything that keeps a reference and later reads it would see a different result. I keep the sharing. I also extend the javadoc to say that the new mutators write through to that shared list, so it has to be modifiable if they are used. A caller that passes an unmodifiable list and then calls addEpisode gets the list's own UnsupportedOperationException. That is honest, and it is no worse than what addAll on the raw list does today.

I also considered returning an unmodifiable view from getEpisodeList, to push callers toward the new mutators. I reject that for the same reason. The existing callers only read the list today, but this is a public getter, and some caller may mutate what it returns. The getter keeps returning the raw field, null included, so every current use compiles and behaves as before.

For positional access, I check the bounds myself instead of letting List.get fail. When the list is null there is nothing to delegate to, and a NullPointerException would be the wrong signal for "no such position". So getEpisode compares the position against getEpisodeCount. If it is out of range, it throws IndexOutOfBoundsException with a message that names both numbers. On a day with two episodes, getEpisode(1) returns the second episode and getEpisode(2) throws with the message "position 2, count 2". On a day whose list was set to null, getEpisode(0) throws with "position 0, count 0" instead of a NullPointerException.

For iteration, iterator returns the list's own iterator when the list exists, and Collections.emptyIterator otherwise. Iterating a day with a null list therefore does nothing instead of failing. The list's iterator keeps its usual behaviour, including remove and fail-fast checks, because I do not wrap it. Implementing Iterable adds no abstract methods beyond iterator; forEach and spliterator are default methods, so nothing else in the class has to change.

Adding Iterable to the class declaration should not disturb Gson. Gson treats Collection and Map types specially, not Iterable. ScheduleDay still goes through the reflective adapter, both as an element of ScheduleResponse's list of days and on its own. Parcelable is untouched: writeToParcel and the parcel constructor keep the same order and the same calls, so no parcelled state changes shape.

The mutators follow the List methods they wrap. addEpisode appends one episode to the end. addEpisodes takes a Collection<? extends ScheduleEpisode> and appends it in iteration order. Like addAll, it fails on a null argument; guarding that is a separate concern. removeEpisode returns false when there is no list, and otherwise returns whatever List.remove(Object) reports, so callers can tell whether anything went. clearEpisodes empties the existing list in place and leaves null as null. I want to be precise about clearing in place: because the list may be shared, clearing a day also empties the list the caller passed in. I say so in the method's comment so nobody expects a detached copy.

Here is a worked case. Take a day after the presenter's setEpisodeList(null). Today getEpisodeList().size() throws NullPointerException, and so does a for-each over getEpisodeList(). With the new methods, getEpisodeCount() returns 0 and hasEpisodes() returns false, and a for-each over the day runs zero times. If the code then calls addEpisode(e), the day creates a new ArrayList holding e. getEpisodeCount() becomes 1, and getEpisodeList() returns that new list with e at index 0.

Now take a day built through the no-arg constructor and given a list of three episodes via setEpisodeList. getEpisodeCount() returns 3. removeEpisode of the middle episode returns true and leaves 2. Because the reference is shared, the caller's original list also now holds 2 elements, exactly as if the caller had called remove on it directly.

Beyond the methods, I need three imports: Collection for the bulk-add parameter, Collections for the empty iterator, and Iterator for the return type. I also need to change the class declaration and to extend the file's header comment so it describes the episode helpers and their null handling. toString still formats the raw field, and with a null list it passes null exactly as before, so I leave it alone.

A test should pin down the null behaviour first: count 0, no iteration, and addEpisode creating a list that getEpisodeList then returns. It should check that getEpisode out of range throws IndexOutOfBoundsException on both a populated day and a null-list day. It should check that adding, removing and clearing write through to a list the test passed in through setEpisodeList. A for-each over the day should yield the same episodes in the same order as a for-each over getEpisodeList, which is the form the presenter test already uses.

@@ -4,6 +4,10 @@
  * with an empty list that Gson or setEpisodeList can replace. Parcelable support writes the
  * episode list first and then the four strings, and the parcel constructor reads them back in that
  * same order. Each episode is rebuilt through its own CREATOR.
+ *
+ * The day also answers questions about its episodes directly (count, emptiness, position lookup),
+ * accepts additions and removals, and can be iterated in a for-each loop. All of these treat a
+ * null episode list as empty, and the first mutation on a null list creates a fresh one.
  */
 package com.velretro.manoto.data.model;
 
@@ -16,9 +20,12 @@
 import com.velretro.manoto.util.TehranDateUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
-public class ScheduleDay implements Parcelable {
+public class ScheduleDay implements Parcelable, Iterable<ScheduleEpisode> {
 
     @Expose @SerializedName("EpisodeList")
     private List<ScheduleEpisode> episodeList;
@@ -56,6 +63,32 @@
         return episodeList;
     }
 
+    /**
+     * Number of episodes on this day; 0 when the episode list is null.
+     */
+    public int getEpisodeCount() {
+        return episodeList == null ? 0 : episodeList.size();
+    }
+
+    /**
+     * True when this day has at least one episode.
+     */
+    public boolean hasEpisodes() {
+        return getEpisodeCount() > 0;
+    }
+
+    /**
+     * Returns the episode at the given position, throwing IndexOutOfBoundsException when the
+     * position is outside the day's episodes, including when the list is null.
+     */
+    public ScheduleEpisode getEpisode(int position) {
+        int count = getEpisodeCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + count);
+        }
+        return episodeList.get(position);
+    }
+
     public String getMonthName() {
         return monthName;
     }
@@ -73,18 +106,70 @@
     }
 
     /**
-     * Replaces the list reference directly, so callers share the list they pass in.
+     * Replaces the list reference directly, so callers share the list they pass in. The episode
+     * mutators below write through to that same list, so it must be modifiable if they are used.
      */
     public void setEpisodeList(List<ScheduleEpisode> episodeList) {
         this.episodeList = episodeList;
     }
 
+    /**
+     * Appends one episode, creating the episode list first if it is null.
+     */
+    public void addEpisode(ScheduleEpisode episode) {
+        ensureEpisodeList().add(episode);
+    }
+
+    /**
+     * Appends the given episodes in iteration order, creating the episode list first if it is
+     * null.
+     */
+    public void addEpisodes(Collection<? extends ScheduleEpisode> episodes) {
+        ensureEpisodeList().addAll(episodes);
+    }
+
+    /**
+     * Removes the first occurrence of the episode; false when it was not present or the list is
+     * null.
+     */
+    public boolean removeEpisode(ScheduleEpisode episode) {
+        return episodeList != null && episodeList.remove(episode);
+    }
+
+    /**
+     * Empties the current episode list in place, which also empties a list shared through
+     * setEpisodeList. A null list stays null.
+     */
+    public void clearEpisodes() {
+        if (episodeList != null) {
+            episodeList.clear();
+        }
+    }
+
+    private List<ScheduleEpisode> ensureEpisodeList() {
+        if (episodeList == null) {
+            episodeList = new ArrayList<>();
+        }
+        return episodeList;
+    }
+
     public void setMonthName(String monthName) {
         this.monthName = monthName;
     }
 
     public void setScheduleDateTime(String scheduleDateTime) {
         this.scheduleDateTime = scheduleDateTime;
+    }
+
+    /**
+     * Iterates this day's episodes in list order; yields nothing when the episode list is null.
+     */
+    @Override
+    public Iterator<ScheduleEpisode> iterator() {
+        if (episodeList == null) {
+            return Collections.<ScheduleEpisode>emptyIterator();
+        }
+        return episodeList.iterator();
     }
 
     @Override
